The parameter attribute flags state every value twice: once as an int constant and once as a bare number beside the name used for parsing and formatting. Only a comment asks people to keep the two in step, so a slip in one of them would compile and then give wrong names or wrong values. The reserved mask is also a bare number, and the warning about which flags it covers is far from its declaration. Each value should be stated in one place, with the mask visibly made of its parts. All names, values and registration order must stay as they are.

The class holds two descriptions of the same flags. The int constants are what Java code tests against, and the registration in the static block is what parsing and formatting go through. The registration repeats every value as a long literal, so OPTIONAL is declared as 16 and "Optional" is registered separately as 16L. Nothing ties the two together except the comment above the register call, which says that names and values must stay in step.

A comment cannot enforce that. Suppose someone changes the declaration of OPTIONAL from 16 to 32 and overlooks the static block. Under the present lines the file still compiles, code testing the constant looks at bit 32, and the name "Optional" still stands for 16. If the registration reads the constant, the same change gives 32 on both sides. The values today are not wrong, as far as I can tell; the weakness is that they are free to drift without any complaint from the compiler.

The reserved mask has the same problem in a second form. It is declared as 61440 with the single word "Reserved." as its description, and the explanation that this is 4096 + 8192 + 16384 + 32768 sits down in the registration. Someone reading the declaration gets no hint that the mask overlaps HasDefault and HasFieldMarshal, although that is where a person about to write a mask test would look. Building the mask from its four parts makes the sum redundant, and the warning can then move to the declaration.

For the mask I want to use the simple names of the four flags, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So the mask has to be declared after RESERVED4. I could leave it in place and qualify the names, but parts first and union last reads better, and the position of a static constant makes no difference to code that names it. The expression is still a compile-time constant, so the mask remains usable wherever a constant is required, such as a case label.

The other way to remove the duplication would be to walk the class's fields by reflection and derive the registered names from them. I reject that. The registered spellings are not the Java spellings: HAS_FIELD_MARSHAL goes with "HasFieldMarshal" and RESERVED_MASK with "ReservedMask", so I would need a conversion rule, and getDeclaredFields promises no particular order. Eleven explicit calls are plain and easy to check. The names still have to be written in the registration, so a new constant still needs a line there, and the comment should say exactly that instead of claiming that values need care too.

Two details of the calls matter. The present arguments are long literals, so I cast each int constant to long; the argument type is then the same as now and the call resolves to the same method. I also qualify each constant with the class name. The calls sit in the initializer of an anonymous FlaggedEnum subclass, where a simple name would be looked up among that type's inherited members before the enclosing class. A clash is improbable, but the qualified name rules it out. No value is negative, so the widening cannot introduce sign bits.

Registration order deserves care. ReservedMask is registered after Optional and before HasDefault, and formatting probably goes through the entries in some order that might depend on it. I keep the sequence of calls exactly as it is, even though the mask's declaration moves to the end. That leaves the two orders different, which looks like an oversight to the next reader, so a short comment has to say that it is deliberate.

With concrete values, "ReservedMask" is registered as 61440 now, and afterwards as the union of 4096, 8192, 16384 and 32768, which is 61440 again because the bits are distinct. An attribute value of 4096 intersects the mask with 4096 both before and after, so the overlap remains and is merely documented better. ParameterInfo tests IN, OUT, LCID, RETVAL and OPTIONAL against its attributes with a bitwise and; those constants keep their names and values, so its answers do not change.

A test should pin the numbers themselves, because once the registration follows the constants, a wrong constant carries its error into both. I would assert each constant against its literal, with the mask at 61440, and then check that every registered name resolves to its constant, including "ReservedMask". Formatting a lone 4096 and the full 61440 is also worth recording before and after, since the overlapping entries are where a change of order would show.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Specifies flags that describe the attributes of a parameter.
+/// Each value is written once, in the int constants. The registration in the static block only
+/// gives every constant the name that parsing and formatting use for it.
 /// </summary>
 @FlagsAttribute
 public final class ParameterAttributes2 extends com.belvovio.signature.internal.c.a.i.system.Enum {
@@ -32,10 +34,6 @@
     /// </summary>
     public static final int OPTIONAL = 16;
     /// <summary>
-    /// Reserved.
-    /// </summary>
-    public static final int RESERVED_MASK = 61440;
-    /// <summary>
     /// Indicates that the parameter has a default value.
     /// </summary>
     public static final int HAS_DEFAULT = 4096;
@@ -51,26 +49,32 @@
     /// Reserved.
     /// </summary>
     public static final int RESERVED4 = 32768;
+    /// <summary>
+    /// Reserved. The mask is the union of the four flags named in its value, so an attribute value
+    /// with HAS_DEFAULT or HAS_FIELD_MARSHAL also intersects it. To ask about one of these flags,
+    /// test that flag and not the mask.
+    /// </summary>
+    public static final int RESERVED_MASK = HAS_DEFAULT | HAS_FIELD_MARSHAL | RESERVED3 | RESERVED4;
 
     static {
-        // The names and values here must stay in step with the int constants above, because
-        // parsing and formatting go through this registration.
+        // Parsing and formatting go through this registration. The values are taken from the int
+        // constants above, so a changed value needs no change here. A new constant still needs its
+        // own line with its name.
         register(new com.belvovio.signature.internal.c.a.i.system.Enum.FlaggedEnum(ParameterAttributes2.class, Integer.class) {
             {
-                addConstant("None", 0L);
-                addConstant("In", 1L);
-                addConstant("Out", 2L);
-                addConstant("Lcid", 4L);
-                addConstant("Retval", 8L);
-                addConstant("Optional", 16L);
-                // 61440 is 0xF000, which is 4096 + 8192 + 16384 + 32768. It therefore covers
-                // HasDefault, HasFieldMarshal, Reserved3 and Reserved4, so a value with HasDefault
-                // also intersects the mask.
-                addConstant("ReservedMask", 61440L);
-                addConstant("HasDefault", 4096L);
-                addConstant("HasFieldMarshal", 8192L);
-                addConstant("Reserved3", 16384L);
-                addConstant("Reserved4", 32768L);
+                addConstant("None", (long) ParameterAttributes2.NONE);
+                addConstant("In", (long) ParameterAttributes2.IN);
+                addConstant("Out", (long) ParameterAttributes2.OUT);
+                addConstant("Lcid", (long) ParameterAttributes2.LCID);
+                addConstant("Retval", (long) ParameterAttributes2.RETVAL);
+                addConstant("Optional", (long) ParameterAttributes2.OPTIONAL);
+                // The mask is registered ahead of the flags it covers, although it is declared
+                // after them. Keep this order, since formatting may depend on it.
+                addConstant("ReservedMask", (long) ParameterAttributes2.RESERVED_MASK);
+                addConstant("HasDefault", (long) ParameterAttributes2.HAS_DEFAULT);
+                addConstant("HasFieldMarshal", (long) ParameterAttributes2.HAS_FIELD_MARSHAL);
+                addConstant("Reserved3", (long) ParameterAttributes2.RESERVED3);
+                addConstant("Reserved4", (long) ParameterAttributes2.RESERVED4);
             }
         });
     }
